When the stored source id is not a whole number, reading the saved user info crashes with a bare NumberFormatException. Nothing says which preference key or stored value caused it. A log entry should record that before the failure, and callers should still see the same exception.

getUserInfo builds a UserInfo from the "propertiesInfo" store. For the source type it passes the stored "sourceid" string, default "0", straight into Integer.parseInt. The value is written as a free-form string by putPropertiesInfo and can hold anything a server returned. So a non-integer value makes parseInt throw. The exception message only says something like For input string: "qq". It names neither the preference key nor the method, so a crash report cannot easily be traced back to the stored account data. The rest of the class logs nothing, so there is no other trail either.

I want a diagnostic at the point of failure, not a change in behaviour. The tempting fix is to catch the exception and fall back to 0. That would silently change what getUserInfo returns, and UserInfoAct assigns the result to App.mUserInfo, so I keep the throw. I read the value into a local first. That lets the log line quote exactly the string that failed. Then I wrap only the parse in a try/catch that logs with android.util.Log.e, passing the exception, and rethrows the same instance. I add the Log import and a private TAG constant. The constant is private, so no caller depends on it.

Example: stored sourceid "6" still gives source type 6 with no log output. Stored sourceid "qq" today throws NumberFormatException with nothing else recorded. With the change, it first logs getUserInfo: stored sourceid in propertiesInfo is not an integer: "qq" together with the stack trace, then throws the same NumberFormatException. If the key holds a null string, parseInt(null) also throws NumberFormatException, so that case is logged as well, quoting "null". The uuid value is deliberately left out of the message so that account identifiers are not written to the log.

The comment above these lines says a bad sourceid makes parseInt throw. I extend it to say the value is logged first and the exception still propagates. A test should pin down that a stored "qq" still raises NumberFormatException, and that a numeric value gives the same source type as before.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallara.protocal.info.base.PropertiesInfo;
 import com.rallara.protocal.parse.raiders.forum.userInfo.UserInfo;
 import com.cymevel.kit.preferences.PreferencesUtil;
 
 public class UserData {
+
+	private static final String TAG = "UserData";
 
 	public static final String USER_INFO = "propertiesInfo";
 	
@@ -162,9 +165,16 @@
 		UserInfo _userInfo = new UserInfo();
 		_userInfo.setmUserName(mInfoUtil.getString("username"));
 		// Defaults are "0" for uuid, sourceid and sign. A stored sourceid that is not an integer
-		// makes parseInt throw NumberFormatException.
+		// is logged with its value and then makes parseInt throw NumberFormatException as before.
 		_userInfo.setmUUid(mInfoUtil.getString("uuid", "0"));
-		_userInfo.setmSourceType(Integer.parseInt(mInfoUtil.getString("sourceid", "0")));
+		String _sourceId = mInfoUtil.getString("sourceid", "0");
+		try {
+			_userInfo.setmSourceType(Integer.parseInt(_sourceId));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getUserInfo: stored sourceid in " + USER_INFO
+					+ " is not an integer: \"" + _sourceId + "\"", e);
+			throw e;
+		}
 		_userInfo.setmToken(mInfoUtil.getString("thirdtoken"));
 		_userInfo.setmSign(mInfoUtil.getString("sign", "0"));
 		_userInfo.setmTimeStamp(mInfoUtil.getString("timestamp"));
